The write_extended_parameters command resolves the gateway before it checks for surplus arguments. A malformed request therefore pays for the full gateway lookup and is refused anyway. Extra arguments should be rejected before any lookup, so bad requests fail cheaply.

Today parseArguments makes sure there is at least one argument. It then passes nextArg(arguments) straight into resolveGateway and calls noMoreArgs only afterwards. The command is registered once in the command table, under "gateway write_extended_parameters". resolveGateway probably walks the access context and network structures to find the gateway, which makes it the expensive step in parsing. When the request carries an extra token, that lookup is done in full, its result is assigned to the gateway field, and noMoreArgs then rejects the request anyway.

The fix is to take the gateway token first, call noMoreArgs while the tokenizer is still cheap to inspect, and only then resolve. I keep the existing helpers, assertMinArgumentCount, nextArg and noMoreArgs, so each error still comes from the same place with the same wording. Counting tokens by hand with countTokens would lose those responses. Holding the token in a local string is the smallest way to delay resolution. nextArg is used as the String argument to resolveGateway, so it probably returns a String, and that still has to be checked at compile time.

A caller can notice one difference. When the request has both a bad gateway and a surplus argument, the reported error changes. With "nosuch extra", today's code reports the resolveGateway failure. The new order reports the surplus-argument error from noMoreArgs. With "gw1 extra" and a valid gw1, today's code resolves gw1, overwrites the gateway field and then fails. The new code fails without resolving and leaves the field as it was. A single valid token such as "gw1" behaves exactly as before: it resolves and passes noMoreArgs, and executeCommand runs on that gateway. The empty request still fails in assertMinArgumentCount first.

A test should check that "gw1 extra" throws ArgException and that no gateway lookup happens. It should also check that "nosuch extra" now reports the surplus error and that "gw1" parses normally. The header comment gains a sentence about this ordering. The inline comment in parseArguments is widened to say why the check comes first.

@@ -2,7 +2,8 @@
  * Sends the entries that writeDirtyChunks treats as dirty from the gateway's extended parameter
  * map to the device, reporting through a listener built on the response. It then logs the gateway
  * signature and replies completed. This is the map that set_extended_parameters stages values into
- * through getExtParamMap. A missing map raises a CBusCommandException.
+ * through getExtParamMap. A missing map raises a CBusCommandException. Surplus arguments are
+ * rejected before the gateway is looked up, so a malformed request costs no lookup.
  */
 package unnamed;
 
@@ -58,10 +59,12 @@
 
   @Override
   public final void parseArguments(final AccessContext accessContext, StringTokenizer arguments, Response response) throws ArgException {
-    // The gateway is the only argument.
+    // The gateway is the only argument. Surplus arguments are rejected before the gateway is
+    // resolved, so a malformed request never pays for the lookup only to be refused afterwards.
     assertMinArgumentCount(arguments, response, 1);
-    gateway = resolveGateway(accessContext, nextArg(arguments), response);
+    final String gatewayArg = nextArg(arguments);
     noMoreArgs(arguments, response);
+    gateway = resolveGateway(accessContext, gatewayArg, response);
   }
 
   @Override
